An interstitial loader can only finish one showing. After the first close has been handled, every later showing through the same loader is ignored when it closes: the close overlay stays up, and the caller never hears that the ad ended, so whatever waits on that result hangs. Later showings also keep reporting through the event the first one used.

Each showing should end on its own: its overlay goes away, its caller is told exactly once, and its reports start from a fresh event. A loader that shows a single ad must behave as it does today.

The trouble sits in one boolean. `finishClose` returns early when `released` is true, sets it on the first close it handles, and nothing puts it back; the field's own comment says it is never reset. The guard exists for a good reason, because the SDK's close callback and the overlay's close click both end up in `finishClose` and the caller must hear only once. But the flag belongs to the loader, while the thing that closes is one showing of one ad.

The class comment speaks of one interstitial, but nothing in how the loader loads or shows an ad limits it to a single showing. The comment beside `interstitial` talks about a newer fetch replacing the ad, so repeated loads are expected. `deliver` takes whatever ready ad it is given, attaches a display listener and shows it, with no check of `released`. So a second ad does go on screen; only its ending is lost. AdFactory returns a new loader and FormatLoader keeps one in `loadRequester`; whether that one is asked to show twice still has to be checked, but the class permits it.

Take two showings with callbacks A and B. Under the present lines the first close finds `released` false, sets it to true, hides the overlay, clears its activity reference and calls A's `onLoadResult(false, adData)`. The second close finds `released` true, passes `recordCheckpoint(0.2050271F)` and returns. The overlay is not hidden, and B's `onLoadResult` never runs. Clicking the overlay's close control does not help, since `handleClose` goes the same way.

Simply setting `released` back to false in `deliver` is the smallest idea, and it is not enough. The overlay is one final `OverlayController` built in the constructor, and the first close has already called `clearActivityRef` on it. A second showing would ask an overlay without an activity to appear. A bare reset also opens a race: if the overlay click ends the first showing and the SDK's own close for that ad arrives after the second delivery, the late callback would find the flag cleared and end the wrong showing.

So the state that lives and dies with a showing goes together into a small private class, `Showing`: the overlay, whether the showing was started, and whether its close was handled. The loader holds the latest one in `currentShowing`, and the display listener captures the one it was created for. A late close then reaches its own `Showing`, finds it closed, and does nothing to the newer one.

The constructor still builds the first `Showing` from the activity it receives, so the first overlay comes into being at the same moment and from the same activity as now. `beginShowing` uses that instance while `isUnused` is true. Only when it was already started or closed does it build another, using the activity that `deliver` is about to show the ad on. That is also the better activity for a later overlay than the one the loader was constructed with.

With the same A and B, the first delivery uses the constructor's instance and its close calls A once. The second delivery finds `started` true, builds a second instance and captures that in the new listener. Its close finds `closed` false, hides the second overlay and calls B's `onLoadResult(false, adData)`. If both close paths fire for B, the second attempt gets false from `close` and returns at the same checkpoint as before.

The shared event needs the same treatment. It is created once in the constructor and reused for the life of the loader, so a later display is reported through an object the earlier showing has already written to. The network details are probably filled in only while the event is still untouched, which would leave the first network's data on the second ad's reports. `renewEvent` carries over the two statements that set the event up, and `beginShowing` calls it only when it replaces a used showing, so the first showing keeps the event that was there at load time.

One limit of that choice deserves to be plain. The event remains a field of the loader, so if an older ad is somehow still on screen when a new one starts, a click on the older ad is reported through the newer event. Interstitials take the full screen, so I accept this rather than reshaping how the event is passed around. Likewise, a load requested after a showing is reported before `deliver` runs, so it probably still goes out on the earlier event; only the showing itself starts clean.

An earlier showing may never have received a close, for instance because the SDK failed after `show`, or because the same ad object is delivered again and its listener is replaced. Its overlay would then stay visible or hold an activity for nothing. `beginShowing` therefore releases the previous overlay before building the next. That does not mark the earlier showing as closed: if its listener still gets a close, its caller is still told. `releaseOverlay` remembers that it ran, so `hide` and `clearActivityRef` are each called once per overlay.

`getTracker` and `closeAd` are public static, so other code may call them and their signatures stay. They now act on the latest showing, which for a loader with one showing is the very overlay and the very once-only close they reach today. `closeAd` before any delivery still hides the overlay and notifies the callback it is given. The one difference there is that a later delivery gets a usable showing instead of one whose close is already spent.

Inside the listener, the close callback and `handleClose` call `finishClose` with the captured showing, and the show callback uses that showing's overlay directly. Going through `getTracker` or `closeAd` there would bring back the mix-up between old and new, because those look at whichever showing is current when the callback arrives. The order within a close is kept: mark it, hide, clear the reference, then notify, so a caller that starts another ad from `onLoadResult` meets a finished showing.

I leave the readiness check in `deliver` alone. `beginShowing` is reached only in the branch where the ad is ready and an activity exists, so an attempt that fails there neither uses up a showing nor renews the event. The next successful attempt takes the unused instance if there is one.

Tests should pin four things. Two deliveries on one loader, each closed, give one `onLoadResult` to each callback and hide two separate overlays. Overlay click plus SDK close for one ad gives a single notification. A late close from the first listener, after the second delivery, leaves the second overlay up and its callback silent until its own close. And a single delivery keeps the overlay and the event created in the constructor.

@@ -29,10 +29,10 @@
 public class InterstitialAdLoader extends AdTracker implements InterstitialLoadRequester,
         PermissionResultListener, AdSlot2.AdProvider<ATInterstitial, AdEvent> {
     /**
-     * Overlay shown over the ad with its own close handling; finishClose hides it and drops its
-     * activity reference.
-     */
-    private final OverlayController tracker;
+     * State of the latest showing, with the overlay drawn over its ad. The constructor creates the
+     * one for the first showing; beginShowing replaces it once it has been used.
+     */
+    private Showing currentShowing;
     /**
      * Slot keyed by the source channel, ad type 3 and the source ad id; requestLoad and onResult
      * both route through it.
@@ -43,19 +43,12 @@
      * SDK reports a load, so a newer fetch replaces what it checks.
      */
     public ATInterstitial interstitial;
-    /**
-     * Set by the first close that is handled and never reset, so a loader completes its close only
-     * once.
-     */
-    private boolean released;
 
     public InterstitialAdLoader(AdConfig4 adConfig, AdItem data, Activity activity) {
         super(adConfig, data, activity, false);
         recordTiming(0.6763763983464735, 183944113207378399L, 0.026463449F);
-        tracker = new OverlayController(activity);
-        // The event is typed 3, matching the ad type given to AdSlot2 below.
-        event = AdEventReport.create(adConfig, 3, getAdSource());
-        event.extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        currentShowing = new Showing(activity);
+        renewEvent();
         recordTiming(0.4353423646287664, -1656905385483036628L, 0.65502435F);
         String adChannel = getAdSource().getChannel();
         String adChannelId = getAdSource().getAdId();
@@ -111,13 +104,14 @@
 
     /**
      * Listener that deliver attaches for the display phase. Its load callbacks are empty because
-     * loading was already handled by the listener set in fetch.
-     */
-    private ATInterstitialExListener createAdListener(AdEvent callback) {
+     * loading was already handled by the listener set in fetch. It stays bound to the given
+     * showing, so a late callback never touches a newer one.
+     */
+    private ATInterstitialExListener createAdListener(Showing showing, AdEvent callback) {
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-                closeAd(InterstitialAdLoader.this, callback);
+                finishClose(showing, callback);
                 scaleRatio(-2070102699218229941L, 0.7508705861388945, 0.29586318079062857);
             }
 
@@ -129,7 +123,7 @@
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
                 // Passes the config's show-close flag and a click handler that closes through
                 // handleClose.
-                getTracker(InterstitialAdLoader.this).show(adConfig.isShowAdClose(),
+                showing.overlay.show(adConfig.isShowAdClose(),
                         v -> handleClose(callback, v));
                 scaleRatio(7250595515234393284L, 0.1264745296964378, 0.12108750584337191);
                 String showId = atAdInfo.getShowId();
@@ -181,7 +175,7 @@
             // Overlay close path; it shares finishClose with onInterstitialAdClose, so only the
             // first of the two takes effect.
             private void handleClose(AdEvent callback, View view) {
-                closeAd(InterstitialAdLoader.this, callback);
+                finishClose(showing, callback);
             }
 
             @Override
@@ -230,19 +224,87 @@
     }
 
     /**
-     * Hides the overlay, drops its activity reference and reports onLoadResult(false, ...) to the
-     * callback. Both the SDK close and the overlay close call here, so the released flag keeps the
-     * callback from firing twice.
-     */
-    private void finishClose(AdEvent callback) {
-        // The close is handled only once per loader
-        if (released) {
+     * State of one showing of an ad: the overlay over it, whether deliver has started it and
+     * whether its close was handled. Every showing has its own instance, so the end of one never
+     * counts for another.
+     */
+    private static final class Showing {
+        private final OverlayController overlay;
+        private boolean started;
+        private boolean closed;
+        private boolean overlayReleased;
+
+        Showing(Activity activity) {
+            overlay = new OverlayController(activity);
+        }
+
+        /**
+         * True while no ad was shown with this state and no close has ended it.
+         */
+        boolean isUnused() {
+            return !started && !closed;
+        }
+
+        /**
+         * Hides the overlay and drops its activity reference; further calls do nothing.
+         */
+        void releaseOverlay() {
+            if (overlayReleased) {
+                return;
+            }
+            overlayReleased = true;
+            overlay.hide();
+            overlay.clearActivityRef();
+        }
+
+        /**
+         * Ends this showing and returns true, or returns false when it has already ended.
+         */
+        boolean close() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            releaseOverlay();
+            return true;
+        }
+    }
+
+    /**
+     * Installs a fresh shared event, typed 3 to match the ad type given to AdSlot2.
+     */
+    private void renewEvent() {
+        event = AdEventReport.create(adConfig, 3, getAdSource());
+        event.extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Returns the state for the ad about to be shown. The first showing takes the state and event
+     * made by the constructor; a later one gets new ones, built for the given activity.
+     */
+    private Showing beginShowing(Activity activity) {
+        if (!currentShowing.isUnused()) {
+            // An earlier showing that never closed must not leave its overlay behind. It is not
+            // marked closed, so its own listener can still notify its caller.
+            currentShowing.releaseOverlay();
+            currentShowing = new Showing(activity);
+            renewEvent();
+        }
+        currentShowing.started = true;
+        return currentShowing;
+    }
+
+    /**
+     * Ends the showing, which releases its overlay, and reports onLoadResult(false, ...) to the
+     * callback. Both the SDK close and the overlay close call here, so the showing's closed flag
+     * keeps the callback from firing twice.
+     */
+    private void finishClose(Showing showing, AdEvent callback) {
+        // The close is handled only once per showing
+        if (!showing.close()) {
             recordCheckpoint(0.2050271F);
             return;
         }
-        released = true;
-        tracker.hide();
-        tracker.clearActivityRef();
         if (callback != null) {
             recordCheckpoint(0.4284135F);
             callback.onLoadResult(false, adData);
@@ -250,19 +312,19 @@
     }
 
     /**
-     * Static bridges that the anonymous listeners use to reach this loader's private state and
-     * methods.
+     * Static bridges to this loader's private state and methods. getTracker and closeAd act on the
+     * latest showing.
      */
     public static void forwardAdInfo(InterstitialAdLoader loader, ATAdInfo atAdInfo) {
         loader.applyNetworkInfo(atAdInfo);
     }
 
     public static OverlayController getTracker(InterstitialAdLoader loader) {
-        return loader.tracker;
+        return loader.currentShowing.overlay;
     }
 
     public static void closeAd(InterstitialAdLoader loader, AdEvent callback) {
-        loader.finishClose(callback);
+        loader.finishClose(loader.currentShowing, callback);
     }
 
     @Override
@@ -284,7 +346,7 @@
         if (activity != null && interstitial != null && interstitial.isAdReady()) {
             // Replaces the load listener set in fetch, so display, click and close events reach
             // the display listener; it is set before show so that no show callback is missed.
-            interstitial.setAdListener(createAdListener(callback));
+            interstitial.setAdListener(createAdListener(beginShowing(activity), callback));
             interstitial.show(activity);
             recordCheckpoint(0.22962034F);
             return;
